The article list adapter picks the fragment's org or sel list once, when it is created, and holds on to that object for good. If the fragment later loads fresh results into a new list and assigns it to the field, the page keeps showing the old articles, and the comment tap can report a row position that belongs to the old list rather than the one the fragment now holds. The page should follow whatever list the fragment currently has each time it is told the data changed. A comment tap should open the article that row shows and report that article's current position.

Right now the anonymous BaseAdapter has a public field, mCurrentList, set in its initializer from mType: type 2 takes mArticleListFragment.mOrgArticles and any other type takes mSelArticles. Nothing ever assigns that field again. getCount and getItem both read it, so the adapter is tied to the exact list object that existed at construction. The comment above the field already says so: if the fragment assigns a new list object to that field, this adapter keeps the old one.

That is fine as long as the fragment only ever mutates its list in place, with clear and addAll. It stops being fine the moment a refresh builds a new ArrayList and assigns it, which is a very ordinary way to write a reload. Then notifyDataSetChanged makes the ListView ask the adapter again, but the adapter answers from the stale object. Suppose list A holds 10 articles and the fragment replaces it with list B of 12 and notifies. Today getCount still returns 10 and every row shows an article from A. The page looks as if the reload never happened.

The comment click makes this worse. The listener records mOpenedPosition = position and starts ArticleActivity for a result, so that the fragment can match the result to a row. The fragment probably looks that position up in its own current list. If the adapter is still showing A while the fragment holds B, position 3 in the adapter is A's fourth article, but the fragment will apply the result to B's fourth article, a different one.

One obvious fix is to drop the field and read the fragment's field on every getCount and getItem call. I do not want that. A ListView checks that the count it last saw matches the adapter's count during layout. If the fragment assigns a new list and the adapter answers with the new size before anyone calls notifyDataSetChanged, the ListView can end up in an inconsistent state and throw. The adapter contract is that data changes become visible at a notification. So the safer design is to keep a snapshot and refresh it exactly when the adapter is notified.

BaseAdapter.notifyDataSetChanged and notifyDataSetInvalidated are public and can be overridden. I will override both to re-read the fragment's field into mCurrentList before calling super. Whoever already calls notifyDataSetChanged after a reload, probably the fragment through this page, then gets the new list with no change on its side. The type-to-list choice moves into a small private method, selectList, so the initializer and both overrides share one rule. The field keeps its name and stays public. It lives on an anonymous class, so nothing outside can name it anyway. getCount and getItem stay as they are.

With this in place, the A-to-B example gives 12 from getCount after the notification, and rows bind from B. Between the assignment and the notification the adapter still reports 10 from A, which is what the ListView last saw. That is the consistency I want. A fragment that only mutates in place behaves exactly as before, because selectList returns the same object it already had.

The click path needs its own care. A row is bound at one moment and clicked at another, and a notification can land in between, before the next layout rebinds the visible rows. Today the listener calls getItem(position) at click time. After my change that could return a different article from the one the row displays, or, if the new list is shorter, throw IndexOutOfBoundsException. So the listener should hold the article the row was bound with and send that as the "article" extra. That only requires article in getView to be effectively final, as position already is.

For mOpenedPosition the listener should look the article up in mCurrentList at click time with indexOf, so the fragment gets the index that matches the list it now holds. Take a row bound at position 3 to article X, after which the list is replaced and X now sits at index 5. Today mOpenedPosition would be 3. With the change it is 5. indexOf uses Article.equals. If Article does not override it, the lookup is by identity, which is still right because the row holds the very object from the list. If equals is overridden and two entries compare equal, the first one wins. That seems acceptable and probably never happens with real article data.

If indexOf returns -1, the article the row shows is no longer in the list. Opening it and reporting some position would make the fragment apply the result to an unrelated row. Inventing a sentinel value for mOpenedPosition would rest on fragment code I have not checked. So the click simply does nothing in that case. The row is stale and will be rebound on the next layout, and the user can tap again. This is the only behaviour a user could notice besides the list now refreshing. It cannot happen unless the list changed between binding and clicking.

The rest of getView stays as it is: the icon load, the counters with their label words, the title colour, the date format and the VIP badge. None of it depends on which list object is current. It all reads from the bound article, as before. The "type" extra stays "comment", and requestCode 0 for startActivityForResult stays, because ArticleActivity and the fragment's result handling probably depend on both.

Two comments have to change because they become false. The one on mCurrentList claims the list is chosen once and the old one is kept. The one in the click listener says the position is set so the fragment can match the result to this row; it now needs to say that the position is the article's current index. The file header sentence about the comment tap also changes, so that it describes both the refresh on notification and the lookup.

A test should build the page with type 2 and a fragment whose mOrgArticles holds three articles. It should check that getCount is 3, then assign a new list of five without notifying and check that getCount is still 3. After notifyDataSetChanged, getCount should be 5 and getItem(0) should be the new list's first element. A type other than 2 should follow mSelArticles the same way. For the click path, bind a row, move its article to another index in a freshly assigned list, notify, click the row's comment view without rebinding, and check that mOpenedPosition is the new index and that the intent carries the same article. A last case removes the article entirely and checks that no activity is started and mOpenedPosition is untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies the list adapter for two article pages that share the item_org_article row layout. The
  * page type chosen at construction decides which of the fragment's lists, mOrgArticles or
- * mSelArticles, the adapter reads. getView fills a recycled ViewHolder with the icon, counters,
- * title, date and badge. Tapping the comment area records the position on the fragment and starts
- * ArticleActivity for a result, in the same way as the other article page.
+ * mSelArticles, the adapter reads; that field is read again whenever the adapter is notified, so a
+ * new list object the fragment assigns is shown after the next notification. getView fills a
+ * recycled ViewHolder with the icon, counters, title, date and badge. Tapping the comment area
+ * records the article's current position on the fragment and starts ArticleActivity for a result
+ * with the article that row shows, in the same way as the other article page.
  */
 package valreria.com.patient.main;
 
@@ -35,10 +37,27 @@
         final LayoutInflater mInflater = (LayoutInflater) mArticleListFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final BaseAdapter mOrgAdapter = new BaseAdapter() {
-            // The list is chosen once, when the adapter is created: type 2 reads the org list and
-            // any other type reads the sel list. If the fragment later assigns a new list object
-            // to that field, this adapter keeps the old one.
-            public ArrayList<Article> mCurrentList = mType == 2 ? mArticleListFragment.mOrgArticles : mArticleListFragment.mSelArticles;
+            // The list is chosen by page type: type 2 reads the org list and any other type reads
+            // the sel list. The fragment's field is read again on every notification, so a new
+            // list object assigned to it is picked up at the next notifyDataSetChanged. Between
+            // notifications the adapter keeps answering from the list the ListView last saw.
+            public ArrayList<Article> mCurrentList = selectList();
+
+            private ArrayList<Article> selectList() {
+                return mType == 2 ? mArticleListFragment.mOrgArticles : mArticleListFragment.mSelArticles;
+            }
+
+            @Override
+            public void notifyDataSetChanged() {
+                mCurrentList = selectList();
+                super.notifyDataSetChanged();
+            }
+
+            @Override
+            public void notifyDataSetInvalidated() {
+                mCurrentList = selectList();
+                super.notifyDataSetInvalidated();
+            }
 
             @Override
             public int getCount() {
@@ -65,7 +84,7 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                Article article = getItem(position);
+                final Article article = getItem(position);
                 if (!TextUtils.isEmpty(article.icon)) {
                     // The icon is loaded straight into the ImageView, with no resizing by aspect
                     // ratio. An empty icon starts no load.
@@ -93,12 +112,20 @@
                 holder.mComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row may have been bound before the list was replaced, so the
+                        // article it shows is looked up again to find its current position.
+                        int current = mCurrentList.indexOf(article);
+                        if (current < 0) {
+                            // The article is no longer in the list; the row is stale and will be
+                            // rebound, so nothing is opened and no position is recorded.
+                            return;
+                        }
                         Intent intent = new Intent(mArticleListFragment.getActivity(), ArticleActivity.class);
                         intent.putExtra("type", "comment");
-                        intent.putExtra("article", getItem(position));
-                        // The position is set before the activity starts, so the fragment can
-                        // match the result to this row.
-                        mArticleListFragment.mOpenedPosition = position;
+                        intent.putExtra("article", article);
+                        // The article's current position is set before the activity starts, so
+                        // the fragment can match the result to the row in the list it now holds.
+                        mArticleListFragment.mOpenedPosition = current;
                         mArticleListFragment.startActivityForResult(intent, 0);
                     }
                 });
